Once a view has been given a translation target in the label state tracker, that link can be redirected to another target but never ended. Unregistering the source view does not end it either, so later label changes for that view keep being copied to a view that may no longer want them. An owner should be able to end the translation of one source view and learn whether there was one, with stale pairs cleaned up on the way. Other translations must stay correctly paired. Applying a state should use one fixed set of translations from its first location write to its last painted one.

Translations live in two parallel lists, translationSourceViews and translationTargetViews, where index i in one belongs to index i in the other. addTranslation either appends a pair or, for a source it already knows, replaces the target at that index. So a source can be pointed at a different view, but it cannot go back to having no target. The only thing that stops the copying is garbage collection of one of the two views, which the owner does not control.

removeView looks like the way out, but it only walks registeredViews. Take sources [A, B] and targets [A2, B2]. Today removeView(A) takes A out of the registered views and leaves both translation lists as they were, so the next applyState still passes [A, B] and [A2, B2] on, and a change recorded for A is still written for A2. LabelLocationLayer calls both removeView and addTranslation on its trackers, so views do come and go while translations are in place.

I could let removeView end the translation as well, but I do not want that. Registration and translation are separate calls on this class, and a caller may well unregister a view while relying on its translation. Changing that would alter the result of calls that exist today. Accepting a null target in addTranslation would avoid a new method, but it would leave a dead pair in the lists and hide a removal behind a method that says it adds. A separate removeTranslation, taking the source view, is clearer, and a short comment on removeView can say that translations are not its business.

The main risk is alignment. If an entry leaves only one list, every later source is matched with its neighbour's target. The new method therefore removes from both lists at the same index, and it walks backwards so that a removal does not shift pairs it has yet to visit. With the example above, removeTranslation(A) leaves [B] and [B2] and returns true; calling it again returns false and changes nothing. B still maps to B2.

While it walks, it can also drop pairs in which either view has been collected, much as removeView prunes its own list. Such a pair can no longer copy anything, and since both halves go together the alignment holds. The return value must not be confused by this: if A has been collected and I end the translation of B, both pairs go and the answer is true because of B. If I ask for an unknown view, the stale pair still goes but the answer is false. A cleared source never counts as a match, even for a null argument.

Removal also makes a hazard in applyState more serious. It hands the live lists to propagateLocations and propagatePainted, and those probably fire label events while they walk the targets. The lock is reentrant, so a listener on the same thread could call removeTranslation in the middle of that walk, and shrinking a list under iteration can skip a target or throw ConcurrentModificationException. Copying both lists once, just before the two calls, avoids this, and it is the same precaution captureState takes with the registered views.

One set of copies for both calls has a visible consequence: a translation added, redirected or ended by a listener during applyState takes effect with the next applied state. Today such a change could already influence the painted half of the same state. I prefer the fixed set, because a target then gets positions and painted flags from the same pairing. A call from another thread simply waits for the lock, as addTranslation does.

A test should register two pairs, end the first, apply a snapshot with changes for both sources, and check that A2 gets nothing while A, B and B2 get theirs. It should pin the true and false results, and check that removeView alone leaves the translation working. A last case should end a translation from a label listener during applyState and check that the remaining targets still get their events and that the ended pair is silent in the following state.

@@ -45,7 +45,8 @@
   /**
    * Parallel to translationTargetViews: the target at index i receives copies of the changes for
    * the source at index i. For example, with sources [A, B] and targets [A2, B2], changes recorded
-   * for B are also written for B2.
+   * for B are also written for B2. A pair is always removed from both lists at once, see
+   * removeTranslation, so that the remaining indices keep matching.
    */
   private final Vector<WeakReference<ILcdGXYView>> translationSourceViews = new Vector<WeakReference<ILcdGXYView>>();
   private final Vector<WeakReference<ILcdGXYView>> translationTargetViews = new Vector<WeakReference<ILcdGXYView>>();
@@ -190,6 +191,31 @@
   }
 
   /**
+   * Ends the translation that has the given view as its source. Labels already written for the
+   * former target are left as they are. Pairs of which either view has been collected are dropped
+   * as well.
+   *
+   * @return true if the given view had a translation, false otherwise
+   */
+  public boolean removeTranslation(ILcdGXYView sourceView) {
+    synchronized (lock) {
+      boolean removed = false;
+      // Backwards, so that a removal does not shift the pairs that are still to be visited.
+      for (int i = translationSourceViews.size() - 1; i >= 0; i--) {
+        ILcdGXYView source = translationSourceViews.get(i).get();
+        ILcdGXYView target = translationTargetViews.get(i).get();
+        boolean requested = source != null && source == sourceView;
+        if (requested || source == null || target == null) {
+          translationSourceViews.remove(i);
+          translationTargetViews.remove(i);
+          removed |= requested;
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
    * Registering the same view twice has no effect; the check also prunes collected entries.
    */
   public void addView(ILcdGXYView view) {
@@ -200,6 +226,10 @@
     }
   }
 
+  /**
+   * Only ends the registration of the view. A translation from or to it stays in place; use
+   * removeTranslation to end that.
+   */
   public void removeView(ILcdGXYView view) {
     synchronized (lock) {
       for (Iterator<WeakReference<ILcdGXYView>> iterator = registeredViews.iterator(); iterator.hasNext();) {
@@ -296,8 +326,12 @@
       }
 
       //apply pending label location and painted changes, also to the translation target views.
-      propagateLocations(snapshot.getLocationChanges(), translationSourceViews, translationTargetViews);
-      propagatePainted(snapshot.getPaintedChanges(), translationSourceViews, translationTargetViews);
+      // Both calls work on the same copies, because a listener may add or remove a translation
+      // while events fire; such a change takes effect with the next applied state.
+      Vector<WeakReference<ILcdGXYView>> sourceViews = new Vector<WeakReference<ILcdGXYView>>(translationSourceViews);
+      Vector<WeakReference<ILcdGXYView>> targetViews = new Vector<WeakReference<ILcdGXYView>>(translationTargetViews);
+      propagateLocations(snapshot.getLocationChanges(), sourceViews, targetViews);
+      propagatePainted(snapshot.getPaintedChanges(), sourceViews, targetViews);
       propagating = true;
     }
   }
